In RegisterConstantOpcode, the rule for which register operands are acceptable (one register, or two entries naming the same one, with a number that fits in a byte) is written out twice: once when the branch flags are computed and once in isSimpleBranch. The two copies are shaped differently, so it is hard to see that they agree, and a correction to one can easily miss the other. The cast that reads a register number is also repeated throughout. State the rule and the register lookup once each. Results must stay exactly as they are for every operand count.

The class needs to know two things about its operands: which register it targets, and whether the operand list really names a single target that fits in a byte. Today both answers are worked out afresh wherever they are needed. The expression that casts an entry of the ArgArray to BlockInfo and reads its register field is spelled out in the emit code, in describe, and several times over in the flag and isSimpleBranch code.

The second question is the more important one. The flag computation calls fitsInByte on the first register up front, then branches on the operand count, and for more than one operand compares the first two register numbers. isSimpleBranch asks the same thing in a different order: it picks the first BlockInfo through a three-way branch, rejects a mismatch inside that branch, and only afterwards applies fitsInByte. A reader has to trace both to be convinced that they express one rule.

The naming does not help. The local wideTarget is true when the register passes fitsInByte, so it means the opposite of what the word wide suggests. The single-operand and two-operand arms also repeat the same set call with that boolean. Once the whole condition is a single question, neither the local nor the separate arms are needed.

I want two small private helpers. registerAt takes the ArgArray and a position and returns the register number, so the cast lives in one place. hasByteTarget reads the first register, returns false if there is a second entry with a different number, and otherwise returns what fitsInByte says about the first. Both are private and static, because they depend only on the operand list, and nothing outside the class has to learn about them.

The two callers do differ in one respect, and the helper must not hide it. isSimpleBranch accepts only one or two operands and returns false for any other count. The flag code has no such limit: anything other than one operand goes into the arm that compares the first two. So I keep the count check in isSimpleBranch, ahead of the helper call, and hasByteTarget looks at no more than the first two entries. Putting the upper limit into the helper would be tidier, but it would change the flags for longer lists.

The same concern decides how the bits are set. Setting the range from 0 to regSize would be right for one and two operands, but for three entries such as 3, 3 and 7 it would also set bit 2, whereas the present code sets bits 0 and 1 only. Capping the end of the range with Math.min(regSize, 2) keeps that result. The set starts out empty, so the current calls that pass a false value leave it empty, and skipping the call when the condition fails gives the same set.

An empty operand list needs a look too. In isSimpleBranch it falls to the last arm today and yields false, and the new check for fewer than one operand returns false before anything reads an entry. In the flag code the first thing done with the entries is get(0), and it still is, because hasByteTarget starts with registerAt at position 0. Whatever that lookup does for an empty list, it does the same as before.

Take registers 3 and 3. At present wideTarget is true, the count is 2, the numbers match, and bits 0 and 1 are set one after the other; isSimpleBranch gets past its register checks and goes on to the constant. With the helper, the target is 3, the second entry equals it, fitsInByte gives true, and set(0, 2) marks the same two bits, while isSimpleBranch again moves on to the constant. With registers 3 and 5, the present flag code leaves the set empty and isSimpleBranch returns false; the helper returns false at the comparison, which gives both of those answers.

In emit I replace only the way the target register is read. The order in which the operand list is fetched, the context is cast to ExprHolder and the first register is looked up stays put, so the comment there about ClassCastException remains true: registerAt performs the same cast to BlockInfo. describe keeps its text, with the register string, a comma and a space, then the argument string.

A test should pin the flags and the isSimpleBranch result side by side for one small register, for 3 and 3, for 3 and 5, and for a matching pair whose number fails fitsInByte, which should give an empty set and false. It should also cover the two counts where the methods part ways: an empty list, which isSimpleBranch turns down, and 3, 3 and 7, which isSimpleBranch turns down although bits 0 and 1 are set. Those last cases are the ones a later tidy-up is most likely to disturb.

@@ -25,7 +25,7 @@
         // Assumes the context is an ExprHolder and register 0 is a BlockInfo. Any other type
         // throws ClassCastException; isSimpleBranch screens the context type.
         int sourceRegister = ((ExprHolder) context).getIndex();
-        int targetRegister = ((BlockInfo) registers.get(0)).register;
+        int targetRegister = registerAt(registers, 0);
         AbstractOpcode.write(output, AbstractOpcode.opcodeUnit(context, targetRegister), sourceRegister);
     }
 
@@ -39,28 +39,19 @@
         ArgArray registers = context.getRegisters();
         int regSize = registers.items.length;
         BitSet result = new BitSet(regSize);
-        // wideTarget is true when the first register passes fitsInByte.
-        boolean wideTarget = AbstractOpcode.fitsInByte(((BlockInfo) registers.get(0)).register);
 
-        // With one register, bit 0 gets that value. With two, both bits get it only when they name
-        // the same register; otherwise the set stays empty. For example, registers 3 and 3 set
-        // bits 0 and 1, since 3 fits in a byte.
-        if (regSize == 1) {
-            result.set(0, wideTarget);
-        } else {
-            BlockInfo targetA = (BlockInfo) registers.get(0);
-            BlockInfo targetB = (BlockInfo) registers.get(1);
-            if (targetA.register == targetB.register) {
-                result.set(0, wideTarget);
-                result.set(1, wideTarget);
-            }
+        // One register marks bit 0, a matching pair marks bits 0 and 1; otherwise the set stays
+        // empty. For example, registers 3 and 3 set bits 0 and 1, since 3 fits in a byte. Entries
+        // past the second are never marked.
+        if (hasByteTarget(registers)) {
+            result.set(0, Math.min(regSize, 2));
         }
         return result;
     }
 
     @Override
     public String describe(ArgContext context) {
-        return BlockInfo.registerString(((BlockInfo) context.getRegisters().get(0)).register) + ", " + context.argumentString();
+        return BlockInfo.registerString(registerAt(context.getRegisters(), 0)) + ", " + context.argumentString();
     }
 
     @Override
@@ -79,22 +70,9 @@
 
         ArgArray registers = context.getRegisters();
         int regSize = registers.items.length;
-        BlockInfo reg;
 
-        // Either a single register or two entries naming the same register
-        if (regSize == 1) {
-            reg = (BlockInfo) registers.get(0);
-        } else if (regSize == 2) {
-            reg = (BlockInfo) registers.get(0);
-            if (reg.register != ((BlockInfo) registers.get(1)).register) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        // A register number that fails fitsInByte disqualifies the instruction.
-        if (!AbstractOpcode.fitsInByte(reg.register)) {
+        // Only one or two entries are allowed here, and they must name one byte-sized target.
+        if (regSize < 1 || regSize > 2 || !hasByteTarget(registers)) {
             return false;
         }
 
@@ -103,6 +81,25 @@
         return obj instanceof CstString || obj instanceof DescriptorKindB || obj instanceof CstType;
     }
 
+    /**
+     * Returns the register number named by the entry at the given position.
+     */
+    private static int registerAt(ArgArray registers, int index) {
+        return ((BlockInfo) registers.get(index)).register;
+    }
+
+    /**
+     * Tells whether the first register passes fitsInByte and the second entry, if there is one,
+     * names the same register. Entries past the second are not looked at.
+     */
+    private static boolean hasByteTarget(ArgArray registers) {
+        int target = registerAt(registers, 0);
+        if (registers.items.length > 1 && registerAt(registers, 1) != target) {
+            return false;
+        }
+        return AbstractOpcode.fitsInByte(target);
+    }
+
     public RegisterConstantOpcode(int i) {
         super(0);
     }
